The sampling-point management entry on the home menu carries a web address that stops at an empty id, both in its URL and in the extras meant for the web page. Opening it with those extras gives a page address that names no sampling point, and nothing on the entry says an id is still owed. An entry should declare this and supply complete extras for a given id, leaving the stored address as it is.

The sampling-point entry sets its URL to a route ending in "detail?id=", and the comment above it says the same text goes into the Bundle as it stands. So the extras are not ready to use: a screen that opens the target with them gets a page address whose id is blank. Nothing on the object says so either. The field block ends with resId, and none of it marks an entry as incomplete, so a screen has to know this one case by its code.

I know the main fragment works around this by joining getUrl() with the current organ's id through String.format, probably for this very entry. That constrains the solution: if I completed the stored URL while building the list, the fragment would add the id a second time. The URL and the Bundle therefore have to stay open-ended, and the completed address has to be something a screen asks for. I add a boolean, idNeeded, which the sampling-point entry turns on, and a method, getExtrasForId, which hands back extras with the id in place.

I considered deducing the need from a URL that ends in "=", which would save a field. But other code fills these objects with URLs of its own, and such an address could end that way for a different reason. An explicit flag defaults to false, so an entry has to opt in. The method must also not write into the entry's own Bundle. If it did, a second tap would append a second id to the first. Copying the Bundle and replacing only "url" in the copy avoids that and keeps any other extras.

For the sampling-point entry, reading the extras today gives an address ending in "detail?id=", whichever organ is current. With the new method, an id of "42" gives a Bundle whose address ends in "detail?id=42", and asking again with "43" gives "detail?id=43", not "detail?id=4243". An entry that never sets the flag gets its own extras back untouched, which is null if it has none. A null id also returns the stored extras, because string joining would otherwise produce the literal text "id=null". The id is joined as given, without encoding, which matches what the fragment does with the organ id.

A test should pin down that the sampling-point entry reports idNeeded, that two successive calls with different ids each give a clean address, and that getUrl() and getExtras() still end in the open "id=" afterwards. It should also check that an unflagged entry returns the same Bundle instance, and that a null id does too. Since Bundle is an Android class, this probably needs an instrumented or Robolectric-style test. Moving the fragment over to the new method can follow separately, because its present way of building the address keeps working.

@@ -45,6 +45,35 @@
      * null.
      */
     private int resId;
+
+    /**
+     * True when the URL in the extras ends in an open "id=" that still has to be filled in before
+     * the page is opened; false unless set.
+     */
+    private boolean idNeeded;
+
+    public boolean isIdNeeded() {
+        return idNeeded;
+    }
+
+    public void setIdNeeded(boolean idNeeded) {
+        this.idNeeded = idNeeded;
+    }
+
+    /**
+     * Returns the extras to open the target with for the given id. If this entry needs an id, the
+     * result is a copy whose "url" has the id added at the end; the stored extras are not touched,
+     * so the method can be called again with another id. If no id is needed, or pageId is null, the
+     * stored extras are returned as they are.
+     */
+    public Bundle getExtrasForId(String pageId) {
+        if (!idNeeded || extras == null || pageId == null) {
+            return extras;
+        }
+        Bundle filled = new Bundle(extras);
+        filled.putString("url", extras.getString("url") + pageId);
+        return filled;
+    }
 
     public String getId() {
         return id;
@@ -361,7 +390,8 @@
         item19.setCode("llayout_entry_sampling_point_manager");
         item19.setName("采样点管理");
         // The route ends in "id=" with nothing added after it, and it is stored in the Bundle as
-        // it stands.
+        // it stands. getExtrasForId gives a copy of the Bundle with the id filled in.
+        item19.setIdNeeded(true);
         item19.setUrl(NetInfo.HOST + ":" + NetInfo.PORT + "/yqapp/#/sampling-point/detail?id=");
         item19.setResId(R.drawable.frag_main_citypart);
         item19.setTarget(DefH5WebviewActivity.class);
